The memory cache keeps everything init stores (domain, app id, device id, private key, application context), but nothing can tell whether init has actually run with a complete configuration. Request building, device info and billing just read the getters and get null when a value was never set, so the failure shows up later and far from its cause. A caller should be able to ask the cache, before starting work, whether it is fully initialised and, if not, which of those values are missing, so the SDK can fail early with a clear message.

Right now the class is a bag of fields with setters and getters. Init writes domain, appId, privateKey, deviceId and context one after another through the setters, and readers pull them back with the getters. The domain is read when the API client builds a URL, the app id goes straight into request parameters, the device id feeds the device info, and the context is used by the billing code. None of these readers can know whether init ever ran. If it did not, or ran with a partial configuration, each getter returns null and the trouble appears as a malformed URL, a parameter with no value or a null context deep inside a billing call.

What is missing is a single, honest answer from the one place that holds all these values: is the cache filled, and if not, what is absent. The cache is the natural owner of that question because it is the only class that sees every field at once. Spreading null checks into the API client, the request builder and the billing managers would duplicate the same knowledge in several places and would drift as soon as init starts storing something new.

I want two public methods. The first, getMissingInitValues, returns the names of the init values that are still null or empty, in a fixed order: domain, appId, deviceId, privateKey, context. The second, isInitialized, is true exactly when that list is empty. Returning names instead of only a boolean matters because the point is a clear error message; a caller can join the list into a log line or an exception text without knowing the fields. I wrap the list with Collections.unmodifiableList so a caller cannot mistake it for live state and modify it.

For the string fields I use TextUtils.isEmpty, which the class already uses in getOneStorePublicKey, so null and "" are both treated as missing. That matches how the onestore key is already treated as absent when empty. The context is an object, so it is checked against null. I deliberately leave payType out: it is an int with a default of 0, and from the fields alone there is no way to tell "not set" from "set to 0", so including it would give a misleading answer. The onestore public key and the pay callback are also left out, since the key is loaded lazily on demand and the callback is per-payment state, not init configuration.

Some examples. On a fresh instance before init, all five fields are null, so getMissingInitValues gives domain, appId, deviceId, privateKey, context, and isInitialized is false; today there is no way to get this answer at all. On an instance where only setPrivateKey has been called, the list is domain, appId, deviceId, context. After init stores a domain, an app id, a device id, a private key and the application context, the list is empty and isInitialized is true. If init receives an empty domain string, the result is the list with just domain, and the caller can report that instead of building a request against an empty host.

This is only a presence check. The app id is stored through String.valueOf on whatever init is given, so it is probably never null after init, and a value like "0" counts as present; judging whether the values are meaningful is not the cache's job. The check reads plain fields without synchronisation, the same way the existing getters do, so it gives the same visibility guarantees as they already give and nothing weaker.

Nothing existing changes behaviour. Every setter, getter, clearPayCallback and takePayCallback stays as it is, so the init code, the pay manager, the billing classes and the test that sets a private key keep compiling and get the same values. The new imports are java.util ArrayList, Collections and List, all standard library. The class comment at the top describes what the store offers, so I extend it with one sentence about the new readiness check to keep it accurate.

A test should pin down the order and content of the list for a fresh instance, for the partially filled case, and for the fully filled case where isInitialized is true, plus the empty-string case showing that "" counts as missing. Because the store is a process-wide singleton, such tests have to set every field explicitly, including setting some back to null, rather than rely on the state left by earlier tests, and they should check that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * domain, app id, device id, private key, pay type, application context and the pending pay
  * callback. The onestore public key is loaded from string resources on first request and then
  * cached. The pay callback can be handed out once through takePayCallback, which clears it, or
- * dropped by clearPayCallback on destroy.
+ * dropped by clearPayCallback on destroy. Callers can ask whether init has stored every value it
+ * is expected to store, and which of those values are still missing.
  */
 package com.wellevia.gateway.core;
 
@@ -12,6 +13,10 @@
 
 import com.wellevia.gateway.core.utils.LogUtils;
 import com.wellevia.gateway.core.utils.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemoryCachePlatform {
 
@@ -93,8 +98,41 @@
         return INSTANCE;
     }
 
+    /**
+     * True once every value that init stores is present, so callers can check before making
+     * requests instead of failing later on a null domain, app id or context.
+     */
+    public boolean isInitialized() {
+        return getMissingInitValues().isEmpty();
+    }
+
     public String getDomain() {
         return this.domain;
+    }
+
+    /**
+     * Names of the values that init is expected to store but that are still null or empty, in the
+     * order domain, appId, deviceId, privateKey, context. An empty list means init has stored all
+     * of them. payType is not checked, since 0 cannot be told apart from an unset value.
+     */
+    public List<String> getMissingInitValues() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(domain)) {
+            missing.add("domain");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (TextUtils.isEmpty(privateKey)) {
+            missing.add("privateKey");
+        }
+        if (context == null) {
+            missing.add("context");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getOneStorePublicKey() {
